ClusterView writes its count out in full, and the circle is sized from that text, so every extra digit makes the marker larger. Large clusters cover more of the map and are slow to read.

Counts of 1000 and more should appear in short form with a smaller K, M or B after the number, both centred together. Show one decimal below ten units unless it is zero, using the locale's decimal separator. Always round down, so a marker never claims more than it holds. The circle should fit the shorter text. Counts below 1000 must look as they do now.

Today countStr is simply count.toString(), and the init block measures that string to get textW. The diameter is the diagonal of the text box plus a margin on each side, so the number of digits feeds directly into the size of the circle. Nothing limits this growth: a five-digit count is measured and drawn with all five digits. The marker gets larger without becoming more useful, because nobody reads the last digits of a cluster label on a map.

The caller in BaseStoresFragment passes cluster.placemarks.size, so the count is whatever the clustering produces. The view therefore has to cope with any size itself. I want to keep the constructor and the public count exactly as they are and change only what is measured and drawn. A caller that needs the exact number can still read count.

I considered capping the diameter and shrinking the text until it fits. That keeps the circle small, but it makes the largest clusters the hardest to read, which is the wrong way round. Shortening the text deals with the cause, and the existing diagonal formula can stay because it only needs a correct textW. A locale-aware compact formatter is another option, but in some languages it produces whole abbreviated words, and those would widen the circle again. A single letter from a small table keeps the width predictable, at the price of Latin letters in every language.

The table UNITS runs from the largest unit to the smallest, and the first entry that count reaches is used. If none matches, the number is count.toString() and the unit is an empty string. That covers everything below 1000, including zero. For a matching unit, shortNumber divides to get the whole part and takes the tenths from the remainder. It shows the tenths only when the whole part is below 10 and the tenths are not zero. The number part is thus never longer than three digits, or two digits and a separator, even at the largest Int.

I round down on purpose. Rounding to nearest would turn 999999 into 1000K, which needs a special case to move up to the next unit, and it would also let a marker overstate its cluster. With integer division 999999 gives 999K and 1999 gives 1.9K. The divisions cannot overflow, because nothing is multiplied. The separator comes from DecimalFormatSymbols for the default locale, so a locale that uses a comma shows 1,2K.

To make the letter smaller I need a second paint. I build it as a copy of paintText with a scaled textSize, so the two cannot drift apart in other settings. The height of the text box still comes from paintText, which has the larger font, so the smaller letter on the same baseline fits within it. The widths of the two parts are needed both for sizing and for drawing, so I keep them as properties that are initialised before the init block runs.

For the drawing, both paints centre their text on the given x. Shifting the number left by half the unit's width, and the unit right by half the number's width, centres the pair as a whole. For a plain count the unit's width is 0, so the number lands on shadowDiameter/2f as it does now. The baseline expression keeps its present value.

Suppose, for illustration, that a digit is 20 px wide, the separator 10 px, the small letter 14 px, the text box 40 px high and the margin 10 px. Count 12500 is now 100 px wide, which gives a diagonal of about 107.7 and a diameter of about 127.7. As 12K it is 54 px wide, and the diameter drops to about 87.2. Count 1200 goes from 80 px and a diameter of about 109.4 to 64 px and about 95.5. Count 57 is 40 px wide and has a diameter of about 76.6 both before and after.

Tests should pin the boundaries under a fixed locale with a dot separator: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. One case with a comma locale should confirm the separator. It is also worth checking that the measured size for a count below 1000 is unchanged, and that 12500 measures smaller than it does today.

@@ -2,6 +2,7 @@
  * Draws a filled circle with a count centred in it, sized so the text fits with a margin and a
  * soft shadow fits around it. The diameter is computed once in init from the measured text, and
  * the measured size and shadow scale it by shadowScale.
+ * Counts of 1000 and more are drawn in a short form such as 1.2K, with a smaller unit letter.
  */
 package com.renvotra.app.components
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.renvotra.app.R
 import com.renvotra.app.classes.ext.getDP
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -20,8 +22,18 @@
     val shadowScale:Float,
     val count:Int
 ) : View(context) {
-    companion object{private const val FONT_SIZE = 15f
-        private const val MARGIN_SIZE = 10f}
+    companion object{
+        private const val FONT_SIZE = 15f
+        private const val MARGIN_SIZE = 10f
+        // The text size of the unit letter as a share of the number's text size.
+        private const val UNIT_SCALE = 0.7f
+        // Units for the short form, largest first, so the first one that count reaches is used.
+        private val UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -42,10 +54,30 @@
         }
     }
 
+    private val paintUnit by lazy{
+        Paint(paintText).apply {
+            textSize = paintText.textSize*UNIT_SCALE
+        }
+    }
+
     private var diameter: Float
-    private val countStr get() = count.toString()
+    // No unit is found below 1000; the count is then drawn in full and unitStr is empty.
+    private val countUnit = UNITS.firstOrNull { count >= it.first }
+    private val numberStr = if (countUnit == null) count.toString() else shortNumber(countUnit.first)
+    private val unitStr = countUnit?.second.orEmpty()
+    private val numberW = paintText.measureText(numberStr)
+    private val unitW = paintUnit.measureText(unitStr)
+
+    // Rounds down, so the label never overstates the count: 1999 gives 1.9 and 12500 gives 12.
+    private fun shortNumber(unitSize: Int): String {
+        val whole = count/unitSize
+        val tenths = count%unitSize/(unitSize/10)
+        if (whole >= 10 || tenths == 0) return whole.toString()
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+    }
+
     init {
-        val textW = paintText.measureText(countStr)
+        val textW = numberW+unitW
         val textH = abs(paintText.fontMetrics.bottom)+abs(paintText.fontMetrics.top)
         // The diameter is the diagonal of the text box plus the getDP margin on each side, so the
         // box fits inside the circle; for example a 30 by 40 box with a 10 px margin gives a
@@ -68,12 +100,11 @@
         // The circle is centred in the larger shadow square, leaving (shadowScale-1)*diameter/2 on
         // each side for the shadow.
         canvas.drawCircle(shadowDiameter/2f,shadowDiameter/2f,diameter/2f,paint)
-        canvas.drawText(
-            countStr,
-            shadowDiameter/2f,
-            shadowDiameter/2f
-                    -(paintText.fontMetrics.ascent
-                   + paintText.fontMetrics.descent)/2f,
-            paintText)
+        val center = shadowDiameter/2f
+        val baseline = center-(paintText.fontMetrics.ascent+paintText.fontMetrics.descent)/2f
+        // Both paints centre their text on x, so shifting each part by half the other's width
+        // centres the pair; unitW is 0 for a count drawn in full.
+        canvas.drawText(numberStr, center-unitW/2f, baseline, paintText)
+        canvas.drawText(unitStr, center+numberW/2f, baseline, paintUnit)
     }
 }
